The value and index caches built by DictionaryCaches take their heap budgets once, at construction, and those bounds can never move afterwards. If the memory configuration changes while a node is running, the only way to honour it is to build new caches, which starts cold and leaves dictionaries holding the old ones.

Make it possible to apply a new memory configuration to an existing DictionaryCaches. Caches already handed out should follow the new budgets, entries that still fit should survive, and the limit getters should report the budgets now in force. Sizing at construction must stay as it is.

The class turns two heap budgets into two cache bounds. The value cache is bounded by total weight, and the index cache by an entry count derived from its budget at 2048 bytes per entry. All of that happens in the constructor, and the three fields holding the limits are final. Once the object exists, neither the caches nor the numbers it reports can change.

That is awkward because the budgets come from a MemoryConfiguration, which describes how the heap is shared out, and that share may need to be different later in the life of a process. Today the only answer is a second DictionaryCaches. CachingHashDictionary stores what getIndexCache and getValueCache give it in its own fields, so a replacement would not reach dictionaries that are already open. For a while the heap would then carry both the old caches and the new ones, which is the opposite of what somebody lowering a budget wants.

Caffeine already supports what is needed. A bounded cache exposes its eviction policy through policy().eviction(), and setMaximum on that policy moves the bound of the live cache. For a weighted cache the maximum is a weight, and for a size-bounded one it is an entry count, so the same call serves both. I keep the two Policy.Eviction handles as fields next to the suppliers. The Optional is always present here because both caches are built with a bound, so a plain get() is enough.

The alternative inside this class is to rebuild the caches and make the supplier fields replaceable. I reject it: it throws away warm entries, it needs the suppliers to be swapped safely under concurrent readers, and it still misses every holder of the earlier cache. Moving the bound leaves the maps passed to SharedCaches untouched, so the suppliers can remain final and whatever wraps those maps sees the new limit without knowing about it.

The new public method is applyMemoryLimits, taking a MemoryConfiguration just as the constructor does. It reads both budgets before touching either cache, so a configuration that fails while being read changes nothing. For each cache it calls setMaximum first and records the budget afterwards; if Caffeine refuses a value, the getter for that cache still reports the bound in force. The method is synchronized so that two overlapping calls cannot leave a cache with one caller's bound and the field with the other's.

The getters are read from other threads without a lock, so the memory limit fields become volatile. The index side has a further trap: it stores both the budget and the entry limit derived from it, and updating two fields separately would let a reader pair a new budget with an old count. I drop the stored entry limit and compute it from the budget in a small static helper, which the constructor, the new method and getIndexCacheSizeLimit all share. The division is cheap, and the rule for bytes per entry then lives in one place.

Take an index budget of 1 GiB. The present constructor gives 524288 entries and getIndexCacheSizeLimit returns 524288 for good. With the new code construction gives the same 524288, and applying a configuration with 256 MiB moves the live bound to 131072, which the getter then returns, while getIndexCacheMemLimit returns 268435456. If the cache holds more than 131072 entries at that moment, Caffeine evicts down to the bound; because the executor is Runnable::run, that work lands on a calling thread and not on a background pool. A large cut can therefore make the call noticeably slow, which seems acceptable for a rare administrative action.

The cap is worth checking too. A 32 GiB index budget gives 16777216 entries, and so does 64 GiB, because the quotient is taken from the smaller of the budget and 34359738368. Going from one to the other changes what getIndexCacheMemLimit reports but not the entry bound. That matches what construction does today with a 64 GiB budget, and keeping the expression intact means the int cast remains safe.

Existing callers keep compiling and get the same values as long as nobody applies new limits. One consequence deserves care: RocksDictionaryBulkLoadBuilder passes getIndexCacheSizeLimit to a maximumSize of its own, so a builder created after a change picks up the new number, while one created earlier keeps the size it was given. I think that is right for a bulk load, and the Javadoc can say that only the two caches owned here are moved.

Tests should pin that the caches returned before a change still hold their entries after a raise, and that lowering the value budget brings the total weight under the new maximum. They should also check that the limit getters match the applied configuration, including the 32 GiB cap, and that a freshly built instance reports exactly what it does now. What remains to be confirmed is that the wrappers from SharedCaches keep no size assumption of their own; they probably only delegate to the map they receive.

@@ -3,7 +3,8 @@
  * memory configuration gives the dictionary value and index caches. The value cache, id to value,
  * is bounded by total weight as computed by VALUE_WEIGHER. The index cache, value to id, is
  * bounded by entry count. Each cache's map is wrapped by SharedCaches into a supplier, and the
- * getters return whatever those suppliers produce.
+ * getters return whatever those suppliers produce. applyMemoryLimits moves the bounds of the live
+ * caches to new budgets; the maps and suppliers stay the same, so caches already handed out follow.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -16,6 +17,7 @@
 import com.selrobex.drasator.DrasatorConfiguration;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Policy;
 import com.drasator.stark.Value;
 import com.drasator.stark.util.ValueWeigher;
 
@@ -27,12 +29,16 @@
 
     public static final ValueWeigher<LongCacheKey> VALUE_WEIGHER = new ValueWeigher<>(24);
 
-    private final long mValueCacheMemLimit;
+    // The memory limits change only in applyMemoryLimits; volatile because the getters take no lock.
+    private volatile long mValueCacheMemLimit;
+
+    private final Policy.Eviction<LongCacheKey, Value> mValueCacheEviction;
 
     private final Supplier<SharedLongCache<Value>> mValueCacheSupplier;
 
-    private final long mIndexCacheMemLimit;
-    private final int mIndexCacheSizeLimit;
+    private volatile long mIndexCacheMemLimit;
+
+    private final Policy.Eviction<CacheKey<Value>, Number> mIndexCacheEviction;
 
     private final Supplier<SharedCache<Value, Number>> mIndexCacheSupplier;
 
@@ -53,21 +59,20 @@
                 .executor(Runnable::run)
                 .build();
 
+        // Always present, since the cache is built with a maximum weight.
+        mValueCacheEviction = valueCache.policy().eviction().get();
         mValueCacheSupplier = SharedCaches.newSharedLongCache(valueCache.asMap());
 
-        // The entry limit assumes 2048 bytes per index entry, so a 1 GiB budget gives 524288
-        // entries. The 32 GiB cap keeps the quotient at most 16777216, which the int cast cannot
-        // overflow.
         mIndexCacheMemLimit = aMemConfig.getMemory(MemoryConfiguration.HeapComponent.DICT_INDEX_CACHE);
-        // capped at 32gb
-        mIndexCacheSizeLimit = (int) (Math.min(mIndexCacheMemLimit, 34359738368L) / 2048);
         // Bounded by entry count rather than by weight, unlike the value cache.
         final Cache<CacheKey<Value>, Number> indexCache = Caffeine.newBuilder()
                 .initialCapacity(1024)
-                .maximumSize(mIndexCacheSizeLimit)
+                .maximumSize(indexCacheSizeLimit(mIndexCacheMemLimit))
                 .executor(Runnable::run)
                 .build();
 
+        // Always present, since the cache is built with a maximum size.
+        mIndexCacheEviction = indexCache.policy().eviction().get();
         mIndexCacheSupplier = SharedCaches.newSharedCache(indexCache.asMap());
     }
 
@@ -79,8 +84,36 @@
         return mValueCacheSupplier.get();
     }
 
+    /**
+     * Moves the bounds of both caches to the budgets of the given configuration. The caches keep
+     * the entries that still fit; lowering a budget evicts down to the new bound. Only the two
+     * caches owned by this object are affected, not others that were sized from its getters.
+     *
+     * @param aMemConfig the configuration to take the new budgets from
+     */
+    public synchronized void applyMemoryLimits(MemoryConfiguration aMemConfig) {
+        // Read both budgets before touching either cache.
+        final long valueMemLimit = aMemConfig.getMemory(MemoryConfiguration.HeapComponent.DICT_VALUE_CACHE);
+        final long indexMemLimit = aMemConfig.getMemory(MemoryConfiguration.HeapComponent.DICT_INDEX_CACHE);
+
+        // A limit is recorded only once its cache has accepted the new bound.
+        mValueCacheEviction.setMaximum(valueMemLimit);
+        mValueCacheMemLimit = valueMemLimit;
+
+        mIndexCacheEviction.setMaximum(indexCacheSizeLimit(indexMemLimit));
+        mIndexCacheMemLimit = indexMemLimit;
+    }
+
+    // The entry limit assumes 2048 bytes per index entry, so a 1 GiB budget gives 524288
+    // entries. The 32 GiB cap keeps the quotient at most 16777216, which the int cast cannot
+    // overflow.
+    private static int indexCacheSizeLimit(long theMemLimit) {
+        // capped at 32gb
+        return (int) (Math.min(theMemLimit, 34359738368L) / 2048);
+    }
+
     public int getIndexCacheSizeLimit() {
-        return mIndexCacheSizeLimit;
+        return indexCacheSizeLimit(mIndexCacheMemLimit);
     }
 
     public long getIndexCacheMemLimit() {
